SocialButtons always draws its "or" divider underneath the last provider button. That only reads correctly when the other way to sign in comes after the buttons. A screen that puts its email form first gets an "or" trailing at the bottom, and a screen that offers only social login gets an "or" with no alternative beside it. Callers should be able to choose whether the divider appears below the buttons, above them, or not at all. Existing callers must keep the divider below without changing anything, and an empty set of providers should still show no divider.

SocialButtons ends its Column with an unconditional call to HorizontalDividerWithText, placed after the loop over socialLoginDelegates. The only thing that prevents the divider is the early return for an empty map. Once there is at least one delegate, the "or" label is drawn, and it is always the last child. No parameter influences this, because modifier applies to the Column as a whole and state goes to the buttons.

An "or" divider joins two alternatives, so its correct position depends on what the surrounding screen puts next to the buttons. If the email form follows the buttons, the present position is right. If the form comes first, the word belongs between the form and the first button, but the component draws it after the last one. If there is no form, the word joins nothing. SocialButtons has no knowledge of the surrounding layout, so the caller has to supply that information.

A boolean such as showDivider would only solve the social-only screen. A screen with the form on top would then have to hide the built-in divider and draw its own, repeating the string resource and the test tag. It would also have to repeat the empty-map check, because a divider drawn by the caller does not disappear when there are no delegates. Two booleans would allow combinations that mean nothing. One enum with the values Above, Below and None describes exactly the three layouts, and each call site says what it means.

Another option is a composable slot for the divider, which would let callers pass any content. That is more freedom than the need calls for, and it still leaves the question of which side the slot goes on. The label and the tag are the same in every layout, and only the position varies, so I keep the content inside the component and expose the placement alone.

The new parameter, dividerPlacement, goes after modifier at the end of the list and defaults to SocialButtonsDividerPlacement.Below. Calls that pass their arguments by position keep their meaning, and calls that omit the new argument get the divider after the last button as they do today. The enum has to be public because a public function takes it as a parameter. I give it a name tied to SocialButtons so that it does not read as a general layout type for the package.

The divider can now be emitted from two places, so I move the call into a small private composable, SocialButtonsDivider. It keeps the same string resource, R.string.auth_label_or, and the same test tag, social_buttons_divider. The two conditions compare against different enum values, so at most one divider is ever composed and the tag stays unambiguous for UI tests. Both calls sit directly inside the Column content, which means the divider takes part in the Column's arrangement in the same way on either side. With None nothing is emitted, so no invisible child is left behind to take up space.

The empty map needs care. The return inside the Column content leaves SocialButtons entirely, and the Above check has to come after it. If it came before, a screen with the form on top and no configured providers would show an "or" followed by nothing. With the check between the return and the loop, all three placements emit no divider for an empty map. The comment on that return explains that the divider is skipped, and I extend it to say that this holds for every placement, so that nobody later moves the check upwards.

Take a map with two delegates. Under the present lines the Column's children are the first button, the second button and the divider, whatever the screen looks like. Under the new lines a call without dividerPlacement produces that same sequence. A call with Above produces the divider, the first button and the second button, while a call with None produces just the two buttons. With an empty map the present lines emit no children, and the new lines emit none for any of the three values.

The loop itself does not change. Buttons still appear in the map's iteration order, and each delegate still has Initialise called before its button is emitted. A caller could also change the placement while the screen is showing, for example when a form moves. The divider calls sit in their own if blocks, outside the loop, so I expect Compose to add or drop the divider without disturbing the buttons. The header comment currently promises that the buttons are followed by an "or" divider, which stops being true in general, so it has to describe the default and the alternatives.

Compose UI tests should pin down the position and not only the presence of the divider. With two delegates and no placement given, the node tagged social_buttons_divider should lie below the last button. With Above it should lie above the first button, and with None it should not exist. One more case should pass an empty map with Above and assert that the tag is absent, because that is the case a careless reordering would break.

@@ -1,6 +1,9 @@
 /*
- * Renders one third-party sign-in button per provider delegate, stacked and centred, followed by
- * an "or" divider. A click first reports the provider to onSocialLoginStarted, then hands that
+ * Renders one third-party sign-in button per provider delegate, stacked and centred. An "or"
+ * divider is drawn below the stack by default; SocialButtonsDividerPlacement moves it above the
+ * stack or leaves it out.
+ *
+ * A click first reports the provider to onSocialLoginStarted, then hands that
  * provider's delegate to initiateSocialLogin. Button state is derived from the given
  * PasswordlessState: while a social login action runs, its provider's button shows loading and
  * every other button is disabled.
@@ -24,6 +27,29 @@
 import text.LocalizedText
 import theme.ThemeValues
 
+/**
+ * Where [SocialButtons] draws its "or" divider relative to the stack of buttons.
+ *
+ * The divider separates the buttons from another way to sign in, so the right choice depends on
+ * where the surrounding screen puts that other way.
+ */
+enum class SocialButtonsDividerPlacement {
+    /** Above the first button, for screens that show the other way to sign in before the buttons. */
+    Above,
+
+    /** Below the last button, for screens that show the other way to sign in after the buttons. */
+    Below,
+
+    /** No divider, for screens where the buttons are the only way to sign in. */
+    None,
+}
+
+/**
+ * Shows a sign-in button for each entry of [socialLoginDelegates].
+ *
+ * @param dividerPlacement where the "or" divider goes. It has no effect when
+ * [socialLoginDelegates] is empty, because no divider is drawn then.
+ */
 @Composable
 fun SocialButtons(
     socialLoginDelegates: Map<IdentityProvider, SocialDelegate>,
@@ -31,6 +57,7 @@
     initiateSocialLogin: (SocialDelegate) -> Unit,
     state: PasswordlessState,
     modifier: Modifier = Modifier,
+    dividerPlacement: SocialButtonsDividerPlacement = SocialButtonsDividerPlacement.Below,
 ) {
     Column(
         modifier = modifier,
@@ -39,9 +66,14 @@
     ) {
 
         // This return leaves SocialButtons itself, so with no delegates the column stays empty and
-        // the divider is skipped as well.
+        // the divider is skipped as well, whatever its placement. Keep this ahead of both
+        // divider checks.
         if (socialLoginDelegates.isEmpty()) {
             return
+        }
+
+        if (dividerPlacement == SocialButtonsDividerPlacement.Above) {
+            SocialButtonsDivider()
         }
 
         // Buttons appear in the map's iteration order.
@@ -58,11 +90,19 @@
             SocialLoginButton(socialLoginType, onClick, state)
         }
 
-        HorizontalDividerWithText(
-            LocalizedText.fromStringRes(R.string.auth_label_or),
-            Modifier.testTag("social_buttons_divider")
-        )
+        if (dividerPlacement == SocialButtonsDividerPlacement.Below) {
+            SocialButtonsDivider()
+        }
     }
+}
+
+// Shared by both placements, so the label and the test tag are the same on either side.
+@Composable
+private fun SocialButtonsDivider() {
+    HorizontalDividerWithText(
+        LocalizedText.fromStringRes(R.string.auth_label_or),
+        Modifier.testTag("social_buttons_divider")
+    )
 }
 
 private fun onSocialLoginClicked(
